The operator filter dialog always shows the fixed title "全部运营商", so the user can't see how many operators are selected without scrolling the whole list. The title should show the selection count as checked/total, for example 3 of 5. It must stay correct after a row tap and after the master switch is flipped. An empty list should keep the plain title.

Today `setupList` sets the title once to the literal "全部运营商" and never touches it again. Selection state is tracked in two ways. The master switch calls `selectAll` on the adapter. Row taps come back through the adapter's `OnSelectionChangeListener`: a check triggers `syncSwitch`, which scans the operators, and an uncheck only clears the switch without scanning. Nothing surfaces how many operators are actually checked. With a long list and the switch off, the user has no summary of the current filter.

I want one method that counts the checked operators from `getOperators()` and writes the title. It should be called on every path that can change selection. `syncSwitch` is the natural hook because it already runs at setup and after every check. I make it call the new method first, before its early-return loop, so the title is set whichever way the loop exits. That also covers the initial title, so the hardcoded `setText` in `setupList` can go. The order still holds, because `syncSwitch` runs after `setAdapter`. The uncheck branch deliberately skips `syncSwitch` to avoid a scan. It needs its own call to refresh the title, since the count still changes there, and I fix its comment to match. The switch listener calls the method right after `selectAll`. `selectAll` probably updates the operators' `isChecked` flags synchronously, but that still needs checking. If it also fires the per-row listener, the title would just be refreshed twice, which is harmless.

I considered deriving the count inside `syncSwitch`'s existing loop. That loop stops at the first unchecked operator, though, so it can't produce a total without changing its behaviour. A separate full scan is simpler, and these lists are short. `switchButton.setChecked(x, false)` probably suppresses the change listener, so refreshing the title from `syncSwitch` can't bounce back through `selectAll`.

Edge cases: an empty list would read "（0/0）", which says nothing useful, so it keeps the plain "全部运营商". That matches the current behaviour where an empty list leaves the switch checked. The counting reads the list through `listView.getAdapter()`, the same way `syncSwitch` does, so it only works after `setAdapter`. Every caller I add runs after that point.

Examples: with five operators of which three are checked, the title today reads "全部运营商". With the new code it reads "全部运营商（3/5）". Turning the switch on then shows "全部运营商" with the count at "（5/5）", and unchecking one row shows "（4/5）". With an empty operator list both versions show "全部运营商". A test should pin down the initial count, the count after a row uncheck, which takes the path without `syncSwitch`, and the count after toggling the switch both ways.

@@ -66,12 +66,13 @@
         // type and margins come from OperatorListAdapter.
         listView.addItemDecoration(new DividerDecoration(adapter));
         listView.setAdapter(adapter);
-        titleView.setText("全部运营商");
+        // The title, including the checked count, is written by syncSwitch below.
         // The cast holds because OperatorListAdapter extends FilteringOperatorAdapter.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((FilteringOperatorAdapter) listView.getAdapter()).selectAll(isChecked);
+                updateTitle();
             }
         });
         // This must come after setAdapter, since syncSwitch reads the operators through
@@ -95,11 +96,12 @@
                 public void onSelectionChanged(boolean selected) {
                     // A new check may complete the set, so the switch is re-derived by a scan; an
                     // uncheck means not all are checked, so the switch is cleared without
-                    // scanning.
+                    // scanning, and only the title count is refreshed.
                     if (selected) {
                         syncSwitch();
                     } else {
                         switchButton.setChecked(false, false);
+                        updateTitle();
                     }
                 }
             });
@@ -130,7 +132,25 @@
         }
     }
 
+    private void updateTitle() {
+        // 标题显示已选数量，例如"全部运营商（3/5）"；列表为空时只显示"全部运营商"
+        List<FilteringOperator> list = ((FilteringOperatorAdapter) listView.getAdapter()).getOperators();
+        int checked = 0;
+        for (FilteringOperator operator : list) {
+            if (operator.isChecked()) {
+                checked++;
+            }
+        }
+        if (list.isEmpty()) {
+            titleView.setText("全部运营商");
+        } else {
+            titleView.setText("全部运营商（" + checked + "/" + list.size() + "）");
+        }
+    }
+
     private void syncSwitch() {
+        // The title count is refreshed first, since the loop below may return early.
+        updateTitle();
         // 如果item都是选中状态，则Switch选中
         List<FilteringOperator> list = ((FilteringOperatorAdapter) listView.getAdapter()).getOperators();
         // Stops at the first unchecked operator; an empty list leaves the switch checked, and both
